The mask view rewrites its own requested size while drawing. If a frame's canvas is smaller than the size set with setMaskSize, the request is cut down for good, so the hole stays small after the view grows again, for example after rotation. When no size is set, the fallback size is frozen at the first canvas drawn instead of following later ones. On a canvas narrower or shorter than the 30dp margin, the mask rectangle comes out with a negative width or height. The hole should follow the current canvas every frame, never turn negative, and keep the caller's request intact.

Today `updateMaskRect` treats `viewWidth` and `viewHeight` as both input and scratch space. When either is zero or negative, it overwrites both with the canvas size minus 30dp. It then clamps them to the canvas with `Math.min` and stores the result back into the same fields. Both writes outlive the frame. The next draw sees a positive value and skips the fallback. It clamps whatever is left, and a value lowered by a smaller canvas never goes back up.

Here is a concrete case. On a 1080x1920 canvas, `setMaskSize(1200, 630)` leaves `viewWidth` at 1080 after the first draw, so the hole runs from 0,645 to 1080,1275. If the view is then drawn at 1920x1080, `viewWidth` is still 1080 and `left` is 420, even though 1200 would have fit and should give a `left` of 360. The fallback path has the same flaw. The first draw stores the canvas width minus 30dp as a positive number, and that number is reused on every later canvas.

The second weakness is the lower bound. If the canvas is narrower than 30dp, `canvasWidth - DeviceUtil.dpToPx(30)` is negative. `Math.min` keeps it negative, `left` becomes positive, and `maskRect.right` ends up left of `maskRect.left`. The outline is then stroked around a rectangle with a negative width, and the centred tip text measures against a negative `viewWidth`.

My fix is to keep the fields as the caller's request only. `updateMaskRect` will copy them into local `maskWidth` and `maskHeight`, apply the fallback to those locals, and clamp them into the range from 0 to the canvas size. From those it computes `left`, `top` and the rect edges, and it no longer writes `viewWidth` or `viewHeight` at all. The fallback is then recomputed from the current canvas on every frame, and a large request survives a small frame. Because `left` is now never negative, the existing `Math.max(0, ...)` calls become redundant. I keep them because they are harmless and the offset comment sits right after them.

I considered a simpler option: still write the clamped size back, but reset it when the canvas grows. That needs the previous canvas size and still loses the request. A local copy is smaller and leaves no state to reason about. Another option is clamping inside `setMaskSize`, but the canvas size is not known there, so the clamp has to stay in the draw path.

Because the fields may now hold an unclamped request or -1, every reader of them in the draw path has to switch to the computed rectangle. `drawTipText` uses `viewWidth / 2f` for horizontal centring and `viewHeight` for vertical centring. Those become `maskRect.centerX()` and `maskRect.height()`. This gives the same numbers as before whenever the request fits the canvas. In the comment's example, a 630px-tall mask with 124px of text still starts at `maskRect.top + 253`. `drawMask` also gets a guard: when `maskRect.isEmpty()` after clamping, it skips the outline stroke so that a zero-size hole does not leave a stray stroked dot. The dimmed layer and the CLEAR pass stay as they are, and clearing an empty rect simply removes nothing. The field's doc comment has to say that drawing no longer alters the values.

One difference is visible to callers. After a draw, `viewWidth` and `viewHeight` keep what was set, or -1, instead of the clamped size. The subclasses I know of set the size through `setMaskSize` and read the hole through `getMaskRect`, which still returns the clamped, centred rectangle. They are probably unaffected, but any subclass that reads the fields directly would still need checking. `setMaskSize` also behaves more predictably now. Repeating the request after a clamped frame compares equal and no longer triggers a redraw just because drawing had rewritten the field.

A test should call `updateMaskRect(1080, 1920)` and then `updateMaskRect(1920, 1080)` after `setMaskSize(1200, 630)`. It should expect `maskRect.left` to be 360 on the second call and `viewWidth` to be 1200 afterwards. With no size set, it should call `updateMaskRect(0, 0)` and expect an empty rect at 0,0 with `right` not less than `left`. Then `updateMaskRect(1080, 1920)` should give a width of 1080 minus 30dp, computed afresh rather than carried over. Offsets should still shift the rect unclamped, as before.

@@ -39,8 +39,9 @@
     public int offsetX = 0;
     public int offsetY = 0;
     /**
-     * A value of -1 means no size is set yet, so updateMaskRect falls back to the canvas size
-     * minus 30dp.
+     * The requested mask size. A value of -1 means no size is set yet, so updateMaskRect falls
+     * back to the canvas size minus 30dp. Drawing never rewrites these values; the clamped size
+     * actually used for the current frame lives in maskRect.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
@@ -104,11 +105,13 @@
         // opaque rather than taking maskAlpha.
         canvasLayer.restoreToCount(saveCount);
 
-        // draw line
-        maskPaint.setColor(maskLineColor);
-        maskPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setStrokeWidth(maskLineWidth);
-        canvasLayer.drawRoundRect(maskRect, maskRadius, maskRadius, maskPaint);
+        // draw line, skipped when the canvas is too small to leave any hole
+        if (!maskRect.isEmpty()) {
+            maskPaint.setColor(maskLineColor);
+            maskPaint.setStyle(Paint.Style.STROKE);
+            maskPaint.setStrokeWidth(maskLineWidth);
+            canvasLayer.drawRoundRect(maskRect, maskRadius, maskRadius, maskPaint);
+        }
 
         drawTipText(canvasLayer, tipText);
 
@@ -146,13 +149,13 @@
                 totalh += (lines.length - 1) * gap;
                 // Centres the text block vertically in the hole. Two 50px lines with a 24px gap
                 // total 124, so in a 630px-tall mask top is maskRect.top + 253.
-                top = maskRect.top + (viewHeight - totalh) / 2f;
+                top = maskRect.top + (maskRect.height() - totalh) / 2f;
             }
 
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
                     textPaint.getTextBounds(line, 0, line.length(), textBounds);
-                    float left = maskRect.left + viewWidth / 2f - textBounds.width() / 2f;
+                    float left = maskRect.centerX() - textBounds.width() / 2f;
                     // drawText takes a baseline y, so each line is placed half its bounds height
                     // below the running top. Empty lines are skipped and do not advance it.
                     canvasLayer.drawText(line, left, top + textBounds.height() / 2f, textPaint);
@@ -164,26 +167,31 @@
     }
 
     public final void updateMaskRect(int canvasWidth, int canvasHeight) {
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = canvasWidth - DeviceUtil.dpToPx(30);
-            viewHeight = canvasHeight - DeviceUtil.dpToPx(30);
-        }
-        // Clamping keeps the mask no larger than the canvas, and the max calls below keep its
-        // corner at or after 0.
-        viewWidth = Math.min(canvasWidth, viewWidth);
-        viewHeight = Math.min(canvasHeight, viewHeight);
+        // Work on copies so the requested size survives a frame with a smaller canvas, and the
+        // fallback follows the current canvas instead of the first one drawn.
+        int maskWidth = viewWidth;
+        int maskHeight = viewHeight;
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            maskWidth = canvasWidth - DeviceUtil.dpToPx(30);
+            maskHeight = canvasHeight - DeviceUtil.dpToPx(30);
+        }
+        // Clamping keeps the mask no larger than the canvas and never below zero, so a canvas
+        // smaller than the 30dp margin gives an empty hole rather than an inverted rect. The max
+        // calls below keep its corner at or after 0.
+        maskWidth = Math.max(0, Math.min(canvasWidth, maskWidth));
+        maskHeight = Math.max(0, Math.min(canvasHeight, maskHeight));
         // A 1080x1920 canvas and a 978x630 mask give left 51 and top 645, so with zero offset the
         // rect runs from 51,645 to 1029,1275.
-        float left = (canvasWidth - viewWidth) * 0.5f;
-        float top = (canvasHeight - viewHeight) * 0.5f;
+        float left = (canvasWidth - maskWidth) * 0.5f;
+        float top = (canvasHeight - maskHeight) * 0.5f;
         left = Math.max(0, left);
         top = Math.max(0, top);
         // Offsets shift the hole after centring and are not clamped, so they can move it past the
         // canvas edges.
         maskRect.left = left + offsetX;
         maskRect.top = top + offsetY;
-        maskRect.right = maskRect.left + viewWidth;
-        maskRect.bottom = maskRect.top + viewHeight;
+        maskRect.right = maskRect.left + maskWidth;
+        maskRect.bottom = maskRect.top + maskHeight;
     }
 
     public void setOffset(int offsetX, int offsetY) {
